The poster screen repeats the same logic in several places. Four actions (share and the three option toggles) each check login with the same two-part condition and open the login screen the same way, differing only in the request code. Save and share each capture the current page, save it and handle the loading dialog with their own copy of that sequence. The two QR toggles share a one-time hint, and all three toggles log "click" or "unClick" with identical if/else blocks. Each rule should live in one place so the copies cannot drift apart, without changing anything the user sees.

The click dispatcher and the three toggle methods all start from the same login gate. Each evaluates TextUtils.isEmpty on UserInfoPrefs.getInstance(...).getUserCode(), ORs it with isFlagSet() on a second getInstance call, and when either holds builds an Intent for LoginNewActivity with the extra "code" set to 1 and calls startActivityForResult. The share branch passes the requestCode field, which is 100, and returns from the click handler. toggleComQr, toggleRegisterQr and toggleMeCard pass 10, then clear their own checkbox and return. Apart from the request code and the checkbox being cleared, these four blocks are the same text.

The save and share permission callbacks repeat each other too. Both call BitmapUtils.viewToBitmap on adapter.getNoCircleView(), pass the bitmap to BitmapUtils.saveBitmap, recycle it, and dismiss the loading dialog, once on the normal path and once more in the catch block. Share calls customDialog.showLoading() before its try, and save calls it as the first statement inside. The logic is identical, yet a change to how the page is captured, such as recycling or dismissing the dialog differently, has to be made twice. The doubled dismissLoading calls are exactly the kind of duplication a later edit can miss on one side.

The toggles have two smaller repeats. toggleComQr and toggleRegisterQr each hold the tipShown check that shows "产品二维码和注册二维码不能同时添加" and then sets tipShown to false. All three toggles end with an if/else that calls EventTracker.onEvent with the same activity, simple class name and "editPoster", and the two branches differ only in "click" versus "unClick". The label is "添加产品二维码", "推荐注册二维码" or "添加我的名片".

My plan is four private helpers, each named for its job on this screen. ensureLoggedIn takes the request code, returns true when a user is logged in, and otherwise opens login and returns false. showQrTipOnce owns the tipShown check. trackToggle takes the checked state and the label and picks "click" or "unClick" with a conditional. saveCurrentPoster shows the loading dialog, captures and saves the current page, recycles the bitmap, and dismisses the dialog in a finally block before returning the path.

I name the helper's parameter loginRequestCode, not requestCode. The share branch passes the requestCode field, and a parameter with the same name would shadow that field inside the helper. That would be harmless, but it reads badly in a class where onActivityResult also has a requestCode parameter. Inside ensureLoggedIn I fetch UserInfoPrefs.getInstance once into a local. The || still short-circuits, so isFlagSet runs only when the user code is non-empty, as it does now.

The login helper does not clear any checkbox, because the share button has none. Each toggle keeps its own setChecked(false) after the helper returns false. Folding the checkbox into the helper would mean passing a nullable CheckBox for the share case, which is a worse interface than two plain lines per caller. The toggle's javadoc says a logged-out user goes to login with request code 10 and the box is left cleared, and that stays true.

For the capture helper I considered catching exceptions inside it and returning null on failure. That would let the callers drop their try/catch, but it would narrow what the share branch guards. Today that catch also covers building the ShareActivity intent and calling startActivity, and any exception there currently ends in the "分享失败" toast. So saveCurrentPoster declares throws Exception and only guarantees that the dialog is dismissed. Each caller keeps its try/catch and its own toast text, "分享失败" or "保存失败", and the catch blocks lose only their dismissLoading line. The order the user sees stays the same: the dialog closes first, then the toast appears, because finally runs before control reaches the caller's catch or the code after the call.

I also considered merging the two AndPermission chains into one helper that takes a Runnable. Their onFailed bodies are the same showStDialog call. But that would rewrite both case branches almost completely to remove a few lines of builder calls, and the capture sequence is where the real risk of drift lies. I leave the permission requests as they are.

One small shift is worth noting. In the share branch, showLoading used to run just before the try. Now it runs inside saveCurrentPoster, which is inside that try. If showLoading itself threw, the share toast would now appear instead of the exception leaving the callback. The save branch already worked that way, so both flows now handle it the same.

shareBean is still read from shareBeans.get(viewPager.getCurrentItem()) before the helper runs. The title, content, banner and seqId sent to ShareActivity therefore still come from the page that was current when permission was granted. The comment that explained recycling is split: the part about recycling moves into the helper's javadoc, and the share branch keeps the note that only the file path reaches ShareActivity.

Take a logged-out user tapping the product-QR row. Now toggleComQr evaluates the inline condition, starts LoginNewActivity with "code" 1 and request code 10, clears comCheck and returns, and the tip never shows. Afterwards ensureLoggedIn(10) starts the same intent and returns false, and toggleComQr clears comCheck and returns before showQrTipOnce runs. The result is the same intent, the same checkbox state, and tipShown still true, so the hint still appears on the first toggle after login.

Take a logged-in user turning the personal card on, where meCardCheck was false. Now the inline gate passes, the box becomes true, updateCardState runs with type 1, and the if branch logs "click" with "添加我的名片". Afterwards ensureLoggedIn(10) returns true, the same two lines run, and trackToggle(true, "添加我的名片") makes the same onEvent call with "click". Turning it off again gives false and "unClick". For saving, a non-empty path from saveBitmap still gives "保存成功" with the dialog already closed, and an empty path or an exception still gives "保存失败".

A test should check four things. With no user code, each of the four entry points starts LoginNewActivity with the expected request code (100 for share, 10 for the toggles) and the toggles leave their box cleared. The hint shows on the first QR toggle only, whichever toggle comes first. Each toggle logs "click" when it ends checked and "unClick" when it ends unchecked, with its label unchanged. The loading dialog is dismissed exactly once both when saveBitmap returns a path and when viewToBitmap throws.

@@ -276,14 +276,10 @@
                                 break;
                             case R.id.share_poster:
 
-                                // Sharing needs a logged-in user. An empty user code or the flag
-                                // being set opens the login screen with request code 100, and the
-                                // share is abandoned rather than resumed after login.
-                                if (TextUtils.isEmpty(UserInfoPrefs.getInstance(PosterActivity.this).getUserCode())
-                                    || UserInfoPrefs.getInstance(PosterActivity.this).isFlagSet()) {
-                                    Intent intent = new Intent(PosterActivity.this, LoginNewActivity.class);
-                                    intent.putExtra("code", 1);
-                                    startActivityForResult(intent, requestCode);
+                                // Sharing needs a logged-in user. Without one the login screen
+                                // opens with request code 100, and the share is abandoned rather
+                                // than resumed after login.
+                                if (!ensureLoggedIn(requestCode)) {
                                     return;
                                 }
 
@@ -299,16 +295,10 @@
                                                 // it matches the page visible at that moment rather
                                                 // than at tap time.
                                                 ShareListBean shareBean = shareBeans.get(viewPager.getCurrentItem());
-                                                customDialog.showLoading();
                                                 try {
-                                                    // Captures the adapter's current page view as a
-                                                    // bitmap. The bitmap is recycled right after saving
-                                                    // because only the file path is passed to
+                                                    // Only the saved file path is passed to
                                                     // ShareActivity.
-                                                    Bitmap bitmap = BitmapUtils.viewToBitmap(adapter.getNoCircleView());
-                                                    String path = BitmapUtils.saveBitmap(PosterActivity.this, bitmap);
-                                                    bitmap.recycle();
-                                                    customDialog.dismissLoading();
+                                                    String path = saveCurrentPoster();
                                                     // An empty path from saveBitmap counts as failure
                                                     // and gets the same toast as an exception.
                                                     if (!TextUtils.isEmpty(path)) {
@@ -329,7 +319,6 @@
                                                         ToastUtils.show(PosterActivity.this, "分享失败");
                                                     }
                                                 } catch (Exception e) {
-                                                    customDialog.dismissLoading();
                                                     ToastUtils.show(PosterActivity.this, "分享失败");
                                                     e.printStackTrace();
                                                 }
@@ -351,18 +340,13 @@
                                             @Override
                                             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                                                 try {
-                                                    customDialog.showLoading();
-                                                    Bitmap bitmap = BitmapUtils.viewToBitmap(adapter.getNoCircleView());
-                                                    String imagePath = BitmapUtils.saveBitmap(PosterActivity.this, bitmap);
-                                                    bitmap.recycle();
-                                                    customDialog.dismissLoading();
+                                                    String imagePath = saveCurrentPoster();
                                                     if (!TextUtils.isEmpty(imagePath)) {
                                                         ToastUtils.show(PosterActivity.this, "保存成功");
                                                     } else {
                                                         ToastUtils.show(PosterActivity.this, "保存失败");
                                                     }
                                                 } catch (Exception e) {
-                                                    customDialog.dismissLoading();
                                                     ToastUtils.show(PosterActivity.this, "保存失败");
                                                     e.printStackTrace();
                                                 }
@@ -428,19 +412,11 @@
      * user to login with request code 10 and leaves the box cleared.
      */
     private void toggleComQr() {
-        if (TextUtils.isEmpty(UserInfoPrefs.getInstance(PosterActivity.this).getUserCode())
-                || UserInfoPrefs.getInstance(PosterActivity.this).isFlagSet()) {
-            Intent intent = new Intent(PosterActivity.this, LoginNewActivity.class);
-            intent.putExtra("code", 1);
-            startActivityForResult(intent, 10);
+        if (!ensureLoggedIn(10)) {
             comCheck.setChecked(false);
-
             return;
         }
-        if (tipShown) {
-            ToastUtils.show(PosterActivity.this, "产品二维码和注册二维码不能同时添加");
-            tipShown = false;
-        }
+        showQrTipOnce();
         // The checkbox is read before it is changed, so this branch means the user is turning the
         // product QR on.
         if (!comCheck.isChecked()) {
@@ -473,11 +449,7 @@
 
         // Logged after the state change, so "click" records turning the option on and "unClick"
         // records turning it off.
-        if (comCheck.isChecked()) {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "click", "添加产品二维码", "editPoster");
-        } else {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "unClick", "添加产品二维码", "editPoster");
-        }
+        trackToggle(comCheck.isChecked(), "添加产品二维码");
     }
 
     /**
@@ -485,18 +457,11 @@
      * hides the product name.
      */
     private void toggleRegisterQr() {
-        if (TextUtils.isEmpty(UserInfoPrefs.getInstance(PosterActivity.this).getUserCode())
-                || UserInfoPrefs.getInstance(PosterActivity.this).isFlagSet()) {
-            Intent intent = new Intent(PosterActivity.this, LoginNewActivity.class);
-            intent.putExtra("code", 1);
-            startActivityForResult(intent, 10);
+        if (!ensureLoggedIn(10)) {
             registerCheck.setChecked(false);
             return;
         }
-        if (tipShown) {
-            ToastUtils.show(PosterActivity.this, "产品二维码和注册二维码不能同时添加");
-            tipShown = false;
-        }
+        showQrTipOnce();
         if (!registerCheck.isChecked()) {
             comCheck.setChecked(false);
             comNameText.setVisibility(View.INVISIBLE);
@@ -512,11 +477,7 @@
             adapter.updateCardState(adapter.getNoCircleView(), 2, viewPager.getCurrentItem(), 0, false);
         }
 
-        if (registerCheck.isChecked()) {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "click", "推荐注册二维码", "editPoster");
-        } else {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "unClick", "推荐注册二维码", "editPoster");
-        }
+        trackToggle(registerCheck.isChecked(), "推荐注册二维码");
     }
 
     /**
@@ -525,20 +486,61 @@
      */
     private void toggleMeCard() {
 
-        if (TextUtils.isEmpty(UserInfoPrefs.getInstance(PosterActivity.this).getUserCode())
-                || UserInfoPrefs.getInstance(PosterActivity.this).isFlagSet()) {
+        if (!ensureLoggedIn(10)) {
+            meCardCheck.setChecked(false);
+            return;
+        }
+        meCardCheck.setChecked(!meCardCheck.isChecked());
+        adapter.updateCardState(adapter.getNoCircleView(), 1, viewPager.getCurrentItem(),0, true);
+        trackToggle(meCardCheck.isChecked(), "添加我的名片");
+    }
+
+    /**
+     * Returns true when a user is logged in. An empty user code or the flag being set instead
+     * opens the login screen with the given request code and returns false.
+     */
+    private boolean ensureLoggedIn(int loginRequestCode) {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance(PosterActivity.this);
+        if (TextUtils.isEmpty(prefs.getUserCode()) || prefs.isFlagSet()) {
             Intent intent = new Intent(PosterActivity.this, LoginNewActivity.class);
             intent.putExtra("code", 1);
-            startActivityForResult(intent, 10);
-            meCardCheck.setChecked(false);
-            return;
-        }
-        meCardCheck.setChecked(!meCardCheck.isChecked());
-        adapter.updateCardState(adapter.getNoCircleView(), 1, viewPager.getCurrentItem(),0, true);
-        if (meCardCheck.isChecked()) {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "click", "添加我的名片", "editPoster");
-        } else {
-            EventTracker.onEvent(this, this.getClass().getSimpleName(), "unClick", "添加我的名片", "editPoster");
+            startActivityForResult(intent, loginRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint that both QR codes cannot be added together, on the first QR toggle only.
+     */
+    private void showQrTipOnce() {
+        if (tipShown) {
+            ToastUtils.show(PosterActivity.this, "产品二维码和注册二维码不能同时添加");
+            tipShown = false;
+        }
+    }
+
+    /**
+     * Logs a poster option toggle: "click" when the option is now on, "unClick" when it is off.
+     */
+    private void trackToggle(boolean checked, String label) {
+        EventTracker.onEvent(this, this.getClass().getSimpleName(), checked ? "click" : "unClick", label, "editPoster");
+    }
+
+    /**
+     * Captures the adapter's current page view as a bitmap and saves it while the loading dialog
+     * is shown. The bitmap is recycled right after saving, and the dialog is dismissed before the
+     * path is returned or an exception reaches the caller. An empty path means failure.
+     */
+    private String saveCurrentPoster() throws Exception {
+        customDialog.showLoading();
+        try {
+            Bitmap bitmap = BitmapUtils.viewToBitmap(adapter.getNoCircleView());
+            String path = BitmapUtils.saveBitmap(PosterActivity.this, bitmap);
+            bitmap.recycle();
+            return path;
+        } finally {
+            customDialog.dismissLoading();
         }
     }
 
